The monthly heat and run time screen forgets which month the user is looking at. After picking an earlier month, rotating the device or otherwise having the screen rebuilt puts the date button and the chart back on the current month, so the user has to pick again. The month last on display should come back, in both label and data. A first opening should still start at the current month.

onViewCreated takes its month from the clock every time it runs. The button label is formatted from `new Date()`, and the request uses a fresh `Calendar.getInstance()`. Neither looks at what was displayed before, and loadMonthData passes its year and month to `StatsApi.getTurnInfo` without keeping them. The date picker's listener calls loadMonthData with the chosen year and a one-based month, so that choice lives only as long as the current view. Once Android rebuilds the view, nothing is left to restore it from.

loadMonthData is the right place to remember the month, because both the initial load and the picker go through it. I store the two numbers in the fragment's arguments. The alternative is a pair of fields plus onSaveInstanceState, but then the fields have to be refilled even when the fragment is restored without its view being created, or the next save loses them. The arguments bundle survives both a rebuilt view and a recreated activity, and the device is already read from it. Changing its contents in place is allowed at any time, unlike replacing the bundle. A host that constructs a new fragment with new arguments still begins at the current month, which seems right, though how the host does this remains to be checked.

Suppose today is 31 March 2024 and the user picks February 2023, so loadMonthData receives 2023 and 2. After a rotation the present code labels the button with March 2024 and requests 2024 and 3. With the month remembered, the calendar is set to 1 February 2023, the label is formatted from that date, and the request is for 2023 and 2. On a first opening neither key exists, the calendar stays at today, and the result is March 2024 as now.

The day matters when the calendar is set. Replacing only year and month on the 31st would give 31 February 2023, which a lenient calendar rolls over to 3 March, so label and request would both be wrong. Setting the day to 1 avoids that for every month. The stored month is one-based while `Calendar.MONTH` counts from zero, so I subtract one going in, and the existing `+ 1` restores it on the way out. Taking the label from the same calendar as the request also means the two cannot disagree if midnight at a month's end falls between two clock readings.

The month is recorded when the request starts, not when it succeeds, so a failed load followed by a rotation retries the same month. The initial month is recorded too: a screen left open over a month's end and then rebuilt stays on the month it was showing. A test should recreate the fragment after loading February 2023 with the clock on the 31st, and check both the label and the requested pair. A second should check that fresh arguments give the current month. The comments that promise the current month need to follow.

@@ -1,7 +1,8 @@
 /*
  * Monthly heat and run time line chart screen for one device. onCreateView inflates the layout and
  * binds its five required views. onViewCreated reads the device from the arguments, configures the
- * chart, labels the date button with the current month and loads that month. loadMonthData fetches
+ * chart, labels the date button with the month last shown, or the current month on a first opening,
+ * and loads that month. loadMonthData remembers the month in the arguments, fetches
  * statistics for a year and month and routes progress, results and errors to HeatingChartConsumer
  * and ActionDispatcher. The date button's clicks go to DialogClickDispatcher with code 8.
  */
@@ -111,11 +112,20 @@
             YAxis leftAxisLow = ((LineChart) binding.editMessag).getAxisLeft();
             leftAxisLow.setMinWidth(com.blankj.utilcode.util.SizeUtils.dp2px(7f));
             leftAxisLow.setGranularity(1f);
-            // The button shows the current month and year in abbreviated form, without a day.
-            String formattedDate = DateUtils.formatDateTime(getContext(), (new Date()).getTime(),
+            // A first opening starts at the current month. When the view is rebuilt, the month
+            // that loadMonthData stored in the arguments is shown again.
+            Calendar cal = Calendar.getInstance();
+            Bundle arguments = getArguments();
+            if (arguments.containsKey("shownYear") && arguments.containsKey("shownMonth")) {
+                // The stored month counts from one. Day 1 exists in every month, so a shorter
+                // month cannot roll over into the next one.
+                cal.set(arguments.getInt("shownYear"), arguments.getInt("shownMonth") - 1, 1);
+            }
+            // The button shows that month and its year in abbreviated form, without a day.
+            Date shownDate = cal.getTime();
+            String formattedDate = DateUtils.formatDateTime(getContext(), shownDate.getTime(),
                     DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
             ((Button) binding.editUrl).setText(formattedDate);
-            Calendar cal = Calendar.getInstance();
             // Calendar.MONTH counts from zero, so 1 is added; March gives 2 + 1 = 3.
             this.loadMonthData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
         }
@@ -127,8 +137,14 @@
      * HeatingChartConsumer code 0 runs on subscribe, and ActionDispatcher code 9 runs once the
      * stream ends or is disposed. Results go to HeatingChartConsumer code 1 and errors to
      * ActionDispatcher code 3. The subscription is converted through bindUntilDestroy.
+     * The year and the month, counted from one, are kept in the arguments so that onViewCreated
+     * can return to them.
      */
     public final void loadMonthData(Integer year, Integer month) {
+        // The arguments outlive the view and are restored together with the fragment.
+        Bundle arguments = getArguments();
+        arguments.putInt("shownYear", year);
+        arguments.putInt("shownMonth", month);
         StatsApi.getTurnInfo(device.deviceId, year, month, -1, -1, -1)
                 .doOnSubscribe(new HeatingChartConsumer(this, 0))
                 .doFinally(new ActionDispatcher(this, 9))
